Writing panorama metadata into a JPEG that already carries an XMP packet leaves the old packet in the file and adds a second one behind or ahead of it. A viewer that trusts the wrong packet then shows a stale heading or crop, or does not recognise the panorama at all, and every further write makes the file grow.

After a successful write the JPEG header should hold exactly one standard XMP packet, the new one, whatever tool wrote the earlier one; its contents are not merged. Everything else, and the result for files without XMP, should stay as it is.

The present injection only ever adds. It starts at offset 2, walks over leading segments whose marker is E0 or E1, and puts a fresh APP1 segment where the walk stops. Exif and XMP both live in APP1, and the walk looks at the marker and the length but never at the payload. An XMP packet that is already there is therefore just one more segment to step over, and it survives into the output.

A concrete case makes this plain. Take a file with SOI, an 18-byte APP0 segment, a 302-byte Exif segment and a 1000-byte XMP segment. The walk goes from 2 to 20, to 322 and to 1322, and the new packet lands at 1322. If the new packet also takes 1000 bytes, the file grows by 1000 and holds the stale packet first and the fresh one second. A third write leaves three of them.

That matters because a JPEG is meant to carry one standard XMP packet, and readers are free in how they handle more. One that takes the first match sees the old values in the case above. If the earlier packet came from another tool and says nothing about panoramas, such a reader probably does not treat the image as a 360 photo at all, which defeats the purpose of the call.

I know that the stitcher calls writeMetadata with a GpanoMeta. Whether it ever does so twice on one file, or on a file that already has XMP, still has to be checked. The function accepts any JPEG file, though, and writing corrected values into an existing panorama is an obvious use of it, so the writer itself should make the operation repeatable.

The simplest idea is to drop XMP segments inside the existing walk. That is not enough, because the walk ends at the first marker other than E0 or E1. With APP0, then an APP2 colour profile, then XMP, it stops at 20 and never meets the old packet. The present code writes the new one at 20 and keeps the old one further back. I need a view of the whole header, so I split the job: one function lists the header segments, and the insertion point and the stale packets are both derived from that list.

readHeaderSegments keeps the bounds of the present loop: four bytes must be available, the first must be FF, a length below 2 stops it, and so does a segment that would run past the end of the array. What widens is the marker range. It accepts C0 to FE except D0 to DA, which leaves out the restart markers, SOI, EOI and SOS. Stopping at SOS is essential, since what follows is entropy-coded data and not a chain of segments.

The insertion point must not move for files that work today. Taking the leading run of E0 and E1 segments and using the end of the last one, or 2 when there is none, gives the same offset as the present loop, because the stopping rules agree for those two markers. A file without XMP therefore comes out byte for byte as before: everything up to that offset, the new segment, then the rest.

A segment counts as an XMP packet only if its marker is E1 and its payload begins with the very header bytes this writer emits. Exif segments share the marker but not that prefix, so they stay. Comparing against headerBytes also means that what we write and what we recognise cannot drift apart. The length comparison before the byte comparison keeps a very short APP1 segment from being read past its end.

I considered removing only packets that mention the panorama namespace, to spare foreign metadata. That would still leave two standard packets, with the foreign one usually in front, which is the very situation to avoid. Merging the two would need a real XML merge with rules for conflicting properties, far more than this writer should take on. Replacing is predictable, and the function's documentation has to say clearly that earlier contents are lost.

Extended XMP segments begin with a different header, so the comparison does not match them and they pass through untouched. The same goes for anything after SOS, including a secondary image appended to the file, which may have its own packet that is not ours to remove. I prefer this narrow rule to a search for the header bytes through the whole file, which could hit pixel data or an embedded picture.

The output is still streamed to the temporary file in three parts: the bytes before the insertion point, the new segment, and the bytes after it. The two copies now go through copyExcept, which writes the gaps between skipped segments. The insertion point is always a segment boundary or offset 2, so a stale packet lies entirely on one side and never straddles it. With an empty skip list the helper makes one write of the full range, just as now.

The final check has to change as well, and this is easy to overlook. It accepts the temporary file only if it is longer than the input, on the grounds that a segment was added. Once a packet is replaced, that reason is gone. In the 1000-byte example the output has exactly the input's length, so the old check would delete the result and silently keep the stale file; a shorter new packet would fare the same.

I therefore compute the length the output must have: the input size, minus the bytes of the stale packets, plus the marker's 2 bytes and segLen. For the example that is the input size minus 1000 plus 2 plus 998, hence unchanged, and the comparison is for equality. It is also stricter than before in the plain case, since a partly written file that happens to exceed the input no longer passes. The oversize return stays ahead of all this, so a packet too large to write still leaves the file, old XMP included, as it was.

A test should pin down four things on small hand-built byte arrays. Writing twice leaves one packet, with the second call's values, and writing the same values again does not lengthen the file. An old packet behind an APP2 segment disappears while the APP2 bytes survive. An Exif segment is kept. A file without XMP gets the new segment right after its leading APP0 and APP1 run. The platform ExifInterface rewrites the file before the injection, so these checks probably belong on a device or an emulated runtime, and they should compare segments and not whole files.

@@ -3,6 +3,7 @@
 import android.media.ExifInterface
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.util.Locale
 import kotlin.math.floor
 
@@ -36,6 +37,10 @@
 
     /**
      * Writes standard EXIF GPS metadata and Google Photos Sphere XMP metadata into [jpegFile].
+     *
+     * The new XMP packet replaces every standard XMP packet already in the JPEG header, whichever
+     * tool wrote it. Properties of the earlier packets are not carried over, so the call can be
+     * repeated on the same file to correct its metadata.
      */
     @Throws(IOException::class)
     fun writeMetadata(jpegFile: File, meta: GpanoMeta) {
@@ -72,7 +77,8 @@
             // EXIF failures are ignored; the XMP segment is still written
         }
 
-        // 2. Inject Google GPano metadata in an Adobe XMP APP1 segment after any leading APP0/APP1 segments
+        // 2. Inject Google GPano metadata in an Adobe XMP APP1 segment after any leading APP0/APP1
+        //    segments, in place of any XMP packet the file already has
         val xmpXml = buildXmpXml(meta)
         // This runs after saveAttributes, so the XMP is inserted into the bytes EXIF already
         // rewrote.
@@ -117,6 +123,67 @@
         """.trimIndent()
     }
 
+    /**
+     * One marker segment of the JPEG header. [start] is the offset of its FF byte and [end] is the
+     * offset just past its payload.
+     */
+    private class HeaderSegment(val marker: Int, val start: Int, val end: Int)
+
+    /**
+     * Lists the segments between SOI and the image data in file order. The list ends early at
+     * anything that is not a well-formed segment.
+     */
+    private fun readHeaderSegments(jpeg: ByteArray): List<HeaderSegment> {
+        val segments = mutableListOf<HeaderSegment>()
+        var offset = 2
+        while (offset + 4 <= jpeg.size && jpeg[offset] == 0xFF.toByte()) {
+            val marker = jpeg[offset + 1].toInt() and 0xFF
+            // D0..D9 (RSTn, SOI, EOI) have no length field, and entropy-coded data follows DA (SOS).
+            if (marker !in 0xC0..0xFE || marker in 0xD0..0xDA) break
+            // Segment lengths are big-endian and count their own 2 bytes.
+            val size = ((jpeg[offset + 2].toInt() and 0xFF) shl 8) or
+                        (jpeg[offset + 3].toInt() and 0xFF)
+            if (size < 2) break
+            val end = offset + 2 + size
+            if (end > jpeg.size) break
+            segments.add(HeaderSegment(marker, offset, end))
+            offset = end
+        }
+        return segments
+    }
+
+    /**
+     * True for an APP1 segment whose payload starts with [xmpHeader]. EXIF uses APP1 as well, so
+     * the marker alone does not tell them apart.
+     */
+    private fun isXmpPacket(jpeg: ByteArray, segment: HeaderSegment, xmpHeader: ByteArray): Boolean {
+        if (segment.marker != 0xE1) return false
+        val payloadStart = segment.start + 4
+        if (segment.end - payloadStart < xmpHeader.size) return false
+        return xmpHeader.indices.all { jpeg[payloadStart + it] == xmpHeader[it] }
+    }
+
+    /**
+     * Copies the bytes [from] until [to] of [source], leaving out the [skipped] segments that lie
+     * in that range. [skipped] must be in file order.
+     */
+    @Throws(IOException::class)
+    private fun copyExcept(
+        stream: OutputStream,
+        source: ByteArray,
+        from: Int,
+        to: Int,
+        skipped: List<HeaderSegment>,
+    ) {
+        var position = from
+        for (segment in skipped) {
+            if (segment.start < from || segment.end > to) continue
+            stream.write(source, position, segment.start - position)
+            position = segment.end
+        }
+        stream.write(source, position, to - position)
+    }
+
     @Throws(IOException::class)
     private fun injectXmpApp1(jpegFile: File, xmpXml: String) {
         val original = jpegFile.readBytes()
@@ -135,39 +202,33 @@
         // The length field is 16 bits, so oversized XMP is skipped silently.
         if (segLen > 65535) return
 
+        val segments = readHeaderSegments(original)
         // Skip leading APP0/APP1 segments so the XMP segment follows them
-        var insertOffset = 2
-        // Walks past APP0/APP1 segments only and stops at the first other marker, a length below
-        // 2, or a segment running past the end.
-        while (insertOffset + 4 <= original.size &&
-               original[insertOffset]     == 0xFF.toByte() &&
-               (original[insertOffset+1].toInt() and 0xFF) in 0xE0..0xE1) {
-            // Segment lengths are big-endian.
-            val size = ((original[insertOffset+2].toInt() and 0xFF) shl 8) or
-                        (original[insertOffset+3].toInt() and 0xFF)
-            if (size < 2) break
-            val nextOffset = insertOffset + 2 + size
-            if (nextOffset > original.size) break
-            insertOffset = nextOffset
-        }
+        val insertOffset = segments.takeWhile { it.marker in 0xE0..0xE1 }.lastOrNull()?.end ?: 2
+        // Earlier XMP packets can also sit behind other segments, such as an APP2 colour profile.
+        val stalePackets = segments.filter { isXmpPacket(original, it, headerBytes) }
+        val staleBytes = stalePackets.sumOf { it.end - it.start }
+        // The FF E1 marker adds 2 bytes to segLen.
+        val expectedLength = original.size.toLong() - staleBytes + 2 + segLen
 
         // Writes to a temporary file in the same directory, so the rename stays on one filesystem.
         val out = File(jpegFile.parentFile, jpegFile.name + ".xmp.tmp")
         out.outputStream().buffered().use { stream ->
-            stream.write(original, 0, insertOffset)
+            copyExcept(stream, original, 0, insertOffset, stalePackets)
             stream.write(0xFF); stream.write(0xE1)
             stream.write((segLen shr 8) and 0xFF)
             stream.write(segLen and 0xFF)
             stream.write(headerBytes)
             stream.write(xmlBytes)
-            stream.write(original, insertOffset, original.size - insertOffset)
+            copyExcept(stream, original, insertOffset, original.size, stalePackets)
             stream.flush()
         }
 
-        // The output must be larger than the input because a segment was added. Otherwise the
-        // temporary file is discarded and the original kept. Where the rename fails, the new
-        // bytes are copied under the photo's own name (copyTo throws if that fails too).
-        if (out.exists() && out.length() > original.size) {
+        // The output can be shorter than the input when a longer packet was replaced, so its exact
+        // length is checked. On a mismatch the temporary file is discarded and the original kept.
+        // Where the rename fails, the new bytes are copied under the photo's own name (copyTo
+        // throws if that fails too).
+        if (out.exists() && out.length() == expectedLength) {
             jpegFile.delete()
             if (!out.renameTo(jpegFile)) {
                 out.copyTo(jpegFile, overwrite = true)
